Every tap on the flute runs through two long, near-identical if/else chains, one for normal mode and one for zoomed mode. Each branch repeats the same stop, release, create and start sequence for one of d1 to d7. The zoom icon's square is also worked out twice in drawing and once more in touch handling. This makes the touch handling hard to read and easy to break: moving a hole band, adding a note or resizing the icon means editing many copies by hand. Rework it so the band matching, note playback and icon geometry each exist once. Behaviour must not change in any way.

Today `onTouchEvent` does all its work on `ACTION_DOWN`. First it checks whether the touch lies strictly inside the icon square and toggles `zoom`. Then it checks whether the X coordinate lies in the hole column. If so, it picks between two blocks on `zoom==false`. Each block is a chain of seven `if`/`else if` tests. The tests compare `event.getY()` against `getHeight()*wsY[i]` and `getHeight()*wsY[i+1]`, or against the same expressions with `wzY`. Every branch then does the same thing: stop the player if it is playing, release it, create a new one for `R.raw.dN` and start it. Across both modes the playback sequence is written fourteen times. The only things that vary are the index into the boundary table and the sound resource. The band tests differ only in which array they read.

This is the awkward part. The boundary arrays already hold the whole layout as data: eight fractions for seven bands. The code ignores that and spells each band out by hand. Suppose someone wants to shift a band or fix the release-before-create order. They must make the same edit fourteen times and keep the two chains in step. A slip in one branch would only show for one note in one mode. The icon square has the same problem on a smaller scale. `onDraw` builds it twice, once per mode, with `getWidth()-20-getWidth()/5,20,getWidth()-20,getWidth()/5+20`. The hit test in `onTouchEvent` writes the same bounds a third time as raw comparisons. A comment in `onDraw` even warns that the hit test repeats the bounds.

I want the data to drive the logic. A small table `notes` holds `R.raw.d1` to `R.raw.d7` in band order. A helper `noteIndex` takes a Y value and a boundary array and returns the index of the first band that strictly contains Y, or -1 if none does. A helper `playNote` holds the single copy of the stop, release, create and start sequence. The two chains then shrink to one call to `noteIndex` with either `wsY` or `wzY`, chosen by `zoom`, followed by `playNote(notes[note])` when the index is not negative. For the icon, a helper `iconRect` returns the `Rect` used by both drawing branches. The hit test then reads `left`, `right`, `top` and `bottom` from that same object.

I considered a smaller step: pull only the playback sequence into a method and keep the fourteen band tests as they are. That removes the most repeated text but leaves the two parallel chains. The band edges would still be written as fourteen pairs of comparisons mirroring the arrays. The arrays already encode exactly what the chains check, so looping over them is the natural shape. The loop also makes the link between the eight boundaries and the seven notes explicit. I document that link on the `notes` field, because both boundary tables must stay one entry longer than it.

I also considered using `Rect.contains` for the icon test. I decided against it. `Rect.contains(int,int)` is inclusive on the left and top edges, and it takes ints while the event gives floats. Today a touch exactly on the icon's edge does not count, and the comment above the test says so. Comparing the float coordinates to the rect's fields with strict `>` and `<` keeps that rule exactly. The integer arithmetic is also unchanged: `getWidth()-20-getWidth()/5` is the same int expression whether I compute it inline or pass it to the `Rect` constructor. So `icon.left`, `icon.right`, `icon.top` and `icon.bottom` equal the four old bounds.

The band matching must keep its exact semantics. The old chains test bands from top to bottom, use strict bounds on both sides, and stop at the first match. `noteIndex` loops `i` from 0 to `bounds.length-2`, tests `y>getHeight()*bounds[i]&&y<getHeight()*bounds[i+1]`, and returns on the first hit. The multiplications are the same int-times-float expressions as before, so the floating-point results are identical. A touch exactly on a boundary, above the first fraction or below the last still matches nothing and plays nothing. I move the comment that explains this into the helper, where it is now true.

First example, normal mode with height 800. A tap at Y 130 falls between `800*0.14` = 112 and `800*0.2` = 160. The old first branch fires and plays d1. The new loop returns 0 at its first iteration, and `notes[0]` is `R.raw.d1`, so d1 plays. A tap at exactly Y 160 fails both the first test (not below 160) and the second (not above 160). It also fails every later band, so old and new both play nothing, and the player from before stays in the field unchanged.

Second example, zoomed mode at the same height. A tap at Y 100 lies between `800*0.06` = 48 and `800*0.17` = 136. The old zoomed chain plays d1. The new code passes `wzY` because `zoom` is true and gets index 0, so d1 plays. A tap at Y 40 is above 48. The old chain falls through every branch, and the new loop runs all seven iterations and returns -1. Neither plays a note.

The order of events within one touch also has to survive. Tapping the icon stops the player and flips `zoom` before the hole-column test runs. The hole-column condition and its placement stay where they are. The choice between `wsY` and `wzY` is made after the toggle, just as the old `if(zoom==false)` was. `playNote` checks `isPlaying()` on the current field, releases it, assigns the new player to `mediaPlayer`, and only then starts it. So the public field always points at the live player, just as before.

This matters because the activity holds on to that field. It calls `isPlaying`, `stop` and `release` on `widok.mediaPlayer`. Its tests compare the field by identity before and after touches that should or should not create a new player. The field keeps its name, type and visibility. A new player is created only when a band matches, and the old one is released first. So identity comparisons behave as they do now: a miss leaves the same object, and a hit replaces it. In the constructor, `MediaPlayer.create(context, notes[0])` still creates the initial d1 player. Field initialisers run before the constructor body, so `notes` is already filled. The comment there about d1 existing from the start stays correct.

In `onDraw`, both branches now call `iconRect()`. I update the comment in the normal branch, which said the touch handler repeats the bounds. It now says the touch handler hit-tests the same square. Its worked figures for width 480 still hold: 480/5 is 96, so the square covers x 364 to 460 and y 20 to 116. The rest of each branch (the white background, the flute bitmap rectangles and the 15-pixel widening of the zoomed image) is untouched.

Edge cases are few, because the inputs and the arithmetic are unchanged. The only new failure mode would be a boundary array longer than `notes` plus one, which would run past the end of `notes`. Both arrays hold eight entries and `notes` holds seven, and the doc comment records that they must stay in step. A view height of zero makes every band empty, so nothing plays, as before. Touches outside the hole column never reach `noteIndex`.

A test should check behaviour, not structure. At a fixed view size it should check that a tap in the middle of each of the seven bands produces a new, playing player in both modes. A tap exactly on a boundary, and one above the first fraction, should leave `mediaPlayer` the same object. A tap in the icon should stop a sounding note and toggle the mode, so that the same Y then selects from the other table. A tap on the icon's exact left or top edge should not toggle anything.

@@ -34,6 +34,11 @@
 	 * spans 48 to 136 pixels.
 	 */
 	private float [] wzY={0.06f,0.17f,0.28f,0.39f,0.52f,0.64f, 0.75f,0.87f};
+	/**
+	 * Sound for each band, top to bottom; index i belongs to the band between boundaries i and
+	 * i+1 of wsY or wzY, so both boundary tables hold one more entry than this one.
+	 */
+	private int [] notes={R.raw.d1,R.raw.d2,R.raw.d3,R.raw.d4,R.raw.d5,R.raw.d6,R.raw.d7};
 	public MediaPlayer mediaPlayer;
 	private boolean zoom=false;
 	public  VirtualFluteView(Context context)
@@ -46,7 +51,7 @@
 		zoomout=BitmapFactory.decodeResource(getResources(), R.drawable.zoomout);
 		// A player for d1 exists from the start, so the isPlaying, stop and release calls here and
 		// in the activity have an object to act on before any note is tapped.
-		mediaPlayer=MediaPlayer.create(context, R.raw.d1);
+		mediaPlayer=MediaPlayer.create(context, notes[0]);
 	}
 	
 	@Override
@@ -63,9 +68,8 @@
 		canvas.drawBitmap(flet, src, dst,null);
 		Rect src_icon=new Rect(0,0,zoom_icon.getWidth(),zoom_icon.getHeight());
 		// The icon is a square of side width/5, inset 20 pixels from the top and right; at width
-		// 480 it covers x 364 to 460 and y 20 to 116. onTouchEvent repeats these bounds for its
-		// hit test.
-		Rect dst_icon=new Rect(getWidth()-20-getWidth()/5,20,getWidth()-20,getWidth()/5+20);
+		// 480 it covers x 364 to 460 and y 20 to 116. onTouchEvent hit-tests the same square.
+		Rect dst_icon=iconRect();
 		canvas.drawBitmap(zoom_icon, src_icon, dst_icon, null);
         } else
         {
@@ -74,7 +78,7 @@
     		Rect dst=new Rect((getWidth()-flet_zoom.getWidth())/2-15,0,(getWidth()-flet_zoom.getWidth())/2+flet_zoom.getWidth()+15,getHeight());
     		canvas.drawBitmap(flet_zoom, src, dst,null);
     		Rect src_icon=new Rect(0,0,zoomout.getWidth(),zoomout.getHeight());
-    		Rect dst_icon=new Rect(getWidth()-20-getWidth()/5,20,getWidth()-20,getWidth()/5+20);
+    		Rect dst_icon=iconRect();
     		canvas.drawBitmap(zoomout, src_icon, dst_icon, null);
         }
 
@@ -89,7 +93,8 @@
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
 			{
 				// Strict comparisons mean a touch exactly on the icon's edge does not count.
-				if(event.getX()>getWidth()-20-getWidth()/5&&event.getX()<getWidth()-20&&event.getY()>20&&event.getY()<(getWidth()/5+20))
+				Rect icon=iconRect();
+				if(event.getX()>icon.left&&event.getX()<icon.right&&event.getY()>icon.top&&event.getY()<icon.bottom)
 				{
 					// The note is stopped before toggling, and zoom is already flipped when the
 					// hole check below runs for the same touch.
@@ -105,157 +110,13 @@
 				// view width 480 and a 200-wide bitmap it spans x 210 to 282.
 				if(event.getX()>(getWidth()-flet.getWidth())/2+wsX[0]*flet.getWidth()&&event.getX()<(getWidth()-flet.getWidth())/2+wsX[1]*flet.getWidth())
 				{
-					if(zoom==false)
+					// Same note sequence in both modes; only the band boundaries differ, wzY being
+					// spread wider to match the larger zoomed image.
+					float [] bounds=(zoom==false) ? wsY : wzY;
+					int note=noteIndex(event.getY(), bounds);
+					if(note>=0)
 					{
-						// Bands are tested top to bottom with strict bounds, so a touch on a
-						// boundary, above the first fraction or below the last plays nothing.
-						if(event.getY()>getHeight()*wsY[0]&&event.getY()<getHeight()*wsY[1])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							// Each note gets a fresh player: the old one is released to free its
-							// native resources before the field is overwritten, and the activity
-							// then sees the new object.
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d1);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wsY[1]&&event.getY()<getHeight()*wsY[2])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d2);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wsY[2]&&event.getY()<getHeight()*wsY[3])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d3);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wsY[3]&&event.getY()<getHeight()*wsY[4])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d4);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wsY[4]&&event.getY()<getHeight()*wsY[5])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d5);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wsY[5]&&event.getY()<getHeight()*wsY[6])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d6);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wsY[6]&&event.getY()<getHeight()*wsY[7])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d7);
-							mediaPlayer.start();
-						}
-					} else
-					{  
-						// Same note sequence as the normal mode, but the bands come from the
-						// zoomed boundaries in wzY.
-						if(event.getY()>getHeight()*wzY[0]&&event.getY()<getHeight()*wzY[1])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d1);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wzY[1]&&event.getY()<getHeight()*wzY[2])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d2);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wzY[2]&&event.getY()<getHeight()*wzY[3])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d3);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wzY[3]&&event.getY()<getHeight()*wzY[4])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d4);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wzY[4]&&event.getY()<getHeight()*wzY[5])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d5);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wzY[5]&&event.getY()<getHeight()*wzY[6])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d6);
-							mediaPlayer.start();
-						}
-						else if(event.getY()>getHeight()*wzY[6]&&event.getY()<getHeight()*wzY[7])
-						{
-							if(mediaPlayer.isPlaying())
-							{
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer=MediaPlayer.create(c, R.raw.d7);
-							mediaPlayer.start();
-						}
+						playNote(notes[note]);
 					}
 				
 				
@@ -267,4 +128,39 @@
 		return handled;
 	}
 	
+	// The zoom icon square shared by drawing and hit testing.
+	private Rect iconRect()
+	{
+		return new Rect(getWidth()-20-getWidth()/5,20,getWidth()-20,getWidth()/5+20);
+	}
+	
+	/**
+	 * Returns the index of the band that y falls into for the given boundary fractions, or -1 if
+	 * it falls into none.
+	 */
+	private int noteIndex(float y, float [] bounds)
+	{
+		// Bands are tested top to bottom with strict bounds, so a touch on a boundary, above the
+		// first fraction or below the last plays nothing.
+		for(int i=0;i<bounds.length-1;i++)
+		{
+			if(y>getHeight()*bounds[i]&&y<getHeight()*bounds[i+1])
+				return i;
+		}
+		return -1;
+	}
+	
+	private void playNote(int resId)
+	{
+		if(mediaPlayer.isPlaying())
+		{
+			mediaPlayer.stop();
+		}
+		// Each note gets a fresh player: the old one is released to free its native resources
+		// before the field is overwritten, and the activity then sees the new object.
+		mediaPlayer.release();
+		mediaPlayer=MediaPlayer.create(c, resId);
+		mediaPlayer.start();
+	}
+	
 }
